The extra card always paints the highlighted parts of its description in one fixed green, chosen when the card is created. A screen that uses the card has no way to pick another color or to make those parts bold, so emphasis rests on color alone. Let the owner of a card choose the highlight color, turn bold highlights on or off, and go back to the standard look. A choice should show at once on the description already displayed and hold for later data. Cards whose owner chooses nothing must look and behave exactly as they do today.

The card reads its highlight color once, in the constructor, from app_green_dark, and keeps it in the private field highlightColor. Nothing outside can reach that field, and buildHighlightText puts only a ForegroundColorSpan on each range. The look of a highlight is therefore settled before any data arrives, and whoever owns the card cannot influence it. A range that differs from its surroundings only by hue is also weak emphasis for a reader who does not tell that green apart from the normal text color, which is why I want bold as well as color.

Making the field writable is not enough by itself. The color is used at only one moment, when bindData builds the text and hands it to descView. A setter that only stores a new value changes nothing on screen until the next bind, so the result depends on whether the owner styles the card before or after giving it data. That is an easy trap in list rows, where both orders are natural. I want both orders to end in the same picture, so the card has to be able to draw its current description again.

To do that it needs to know what it was last given. I keep the bean in shownDescBean, assigned as the first statement of bindData, and move the build-and-set step into a private renderDesc. bindData ends with that call, and a style change makes the same call. There is then one path from bean and style to text, and the two cannot drift apart.

Another route is to hold on to the SpannableStringBuilder and swap its spans in place. I reject it because a TextView normally takes its own copy of the spanned text it receives, so altering the builder afterwards probably leaves the screen untouched and the text has to be set again anyway. Rebuilding from the bean also applies the range checks the same way every time. A further route is an extra parameter on bindData, but that makes each caller repeat the style on every bind, when the style is really a property of the card. Callers today use both setData with one argument and bindData with two, and both keep their signatures.

The public surface is three methods: setDescHighlightColor, setDescHighlightBold and resetDescHighlight. I put Desc in the names because TextView already has a setHighlightColor that means the selection color, and a reader could mix the two up. The color argument is a packed color and not a resource id. Both are plain ints, so the compiler does not catch a mistake there, and the method comment says so explicitly.

The reset exists because of recycling. If a row holder sets red and bold for one item, the same card probably shows another item later and still carries that style. The style deliberately survives a bind, so the owner needs a simple way back without knowing which resource the default comes from. For that I keep the constructor's value in a final defaultHighlightColor and start highlightColor from it. The boolean for bold starts false, so an untouched card gets the same single color span per range as now.

All three methods go through applyDescHighlight, which returns when neither value differs from the current one. A holder that sets the same style on every bind then causes no extra text layout. When the style does differ on a recycled card and the owner sets it before binding, the old description is drawn once more and then replaced by the new one. That is a small wasted step with no lasting effect, and calling the setter after the bind has the same final result.

Take the content "Reply in 10 minutes", which has 19 characters, with one range from 9 to 19. The present lines color "10 minutes" in the app_green_dark value, and there is no call that makes it anything else. With the new lines a plain setData gives that same result. If the owner then calls setDescHighlightColor with 0xFFFF0000, the text is rebuilt at once and "10 minutes" is red. A following setDescHighlightBold(true) adds a bold span from 9 to 19, and resetDescHighlight brings back the plain green.

Now take the same content with a range from 15 to 25. The end is beyond 19, so the check before setSpan skips the range and the text stays plain. That holds under the new lines too, whatever the style, since the bold span is added after the same check and with the same bounds. Where ranges overlap, the shared characters carry two bold spans, which look the same as one. Each range gets a new StyleSpan because a span object can occupy only one place in a text.

The null and empty cases need care, because a style change must not bring back something that a bind has taken away. When the last bean is null, shownDescBean is null and renderDesc returns before touching descView. When the bean has empty content, the builder is null and goes through the same setText call with View.GONE that bindData already uses. On a card hidden by the early return this only affects the description inside it. renderDesc never changes the visibility of the card or its button, so a style change cannot reveal either one.

Keeping the bean has a small cost. The card holds it until the next bind, and if someone alters its content or index list in between, a style change shows the altered data. I accept that, since the row's own item probably holds the bean for just as long. Bold glyphs are also usually wider, so a description may wrap differently, and setting the text again lets the view measure itself afresh.

A test should pin the default first: after setData, exactly one ForegroundColorSpan in the default color and no StyleSpan for a valid range. Then it should check that styling before and after the bind gives equal spans, that the style survives a second bind, that the reset restores the default, and that a style change after bindData(null, true) leaves the description hidden.

@@ -2,15 +2,19 @@
  * A card that shows a description with server-given character ranges colored, plus a call button
  * whose visibility follows the resetText flag. setData hides the whole card when there is no
  * content. bindData with resetText true keeps the card shown and the button visible even without
- * content. The highlight color is read once, in the constructor, from the app_green_dark resource.
+ * content. Highlights start in the app_green_dark color, read once in the constructor, and not bold.
+ * The owner of a card can change both. A change shows at once on the current description and holds
+ * for later binds until resetDescHighlight is called.
  */
 package com.mitera.bradelia.module.main.views.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,15 @@
      */
     public ZPUIRoundButton virtualCallButton;
 
+    private final int defaultHighlightColor;
     private int highlightColor;
+    private boolean highlightBold;
+
+    /**
+     * The bean of the latest bindData call, kept so that a style change can draw the description
+     * again. Null when that call had no bean.
+     */
+    private ServerHighlightDescBean shownDescBean;
 
     public ExtraCardView(Context context) {
         this(context, null);
@@ -52,7 +64,8 @@
         super(context, attrs, defStyleAttr);
 
         this.context = context;
-        this.highlightColor = ContextCompat.getColor(context, R.color.app_green_dark);
+        this.defaultHighlightColor = ContextCompat.getColor(context, R.color.app_green_dark);
+        this.highlightColor = defaultHighlightColor;
 
         initViews();
     }
@@ -70,6 +83,9 @@
     }
 
     public void bindData(ServerHighlightDescBean descBean, boolean resetText) {
+        // Remembered before any return, so a later style change never draws an older bean.
+        shownDescBean = descBean;
+
         // With resetText true the card stays visible even for a null bean or empty content. The
         // early return skips every later step, so the button and description keep their previous
         // state.
@@ -93,16 +109,61 @@
             return;
         }
 
-        SpannableStringBuilder builder = buildHighlightText(descBean.content, descBean.indexList, highlightColor);
+        renderDesc();
+    }
+
+    /**
+     * Sets the color of the highlighted ranges, for the current description and for later binds.
+     *
+     * @param color a packed color, as ContextCompat.getColor returns it, not a resource id
+     */
+    public void setDescHighlightColor(int color) {
+        applyDescHighlight(color, highlightBold);
+    }
+
+    /**
+     * Turns bold on or off for the highlighted ranges, for the current description and for later
+     * binds. The color stays as it is.
+     */
+    public void setDescHighlightBold(boolean bold) {
+        applyDescHighlight(highlightColor, bold);
+    }
+
+    /**
+     * Goes back to the default color without bold. A recycled card keeps its style across binds,
+     * so its owner calls this when the next item should look standard again.
+     */
+    public void resetDescHighlight() {
+        applyDescHighlight(defaultHighlightColor, false);
+    }
+
+    private void applyDescHighlight(int color, boolean bold) {
+        // Setting the same style on every bind must not cost another text layout.
+        if (color == highlightColor && bold == highlightBold) return;
+
+        highlightColor = color;
+        highlightBold = bold;
+        renderDesc();
+    }
+
+    /**
+     * Draws the latest bean in the current style. It does not touch the visibility of the card or
+     * the button, and does nothing without a bean.
+     */
+    private void renderDesc() {
+        if (shownDescBean == null) return;
+
+        SpannableStringBuilder builder = buildHighlightText(shownDescBean.content, shownDescBean.indexList, highlightColor, highlightBold);
         descView.setText(builder, View.GONE);
     }
 
     /**
      * A range is applied only when 0 <= start < end <= length. For text of length 10, (2, 5)
      * colors characters 2 to 4, while (5, 5), (-1, 3) and (4, 11) are skipped. A null list or null
-     * entries leave the text plain, and overlapping ranges each get their own span.
+     * entries leave the text plain, and overlapping ranges each get their own spans. With bold
+     * true, every applied range is bold as well as colored.
      */
-    private SpannableStringBuilder buildHighlightText(String sourceText, List<ServerHighlightIndexBean> areaList, int color) {
+    private SpannableStringBuilder buildHighlightText(String sourceText, List<ServerHighlightIndexBean> areaList, int color, boolean bold) {
         if (TextUtils.isEmpty(sourceText)) return null;
 
         int lengthText = sourceText.length();
@@ -119,6 +180,10 @@
                 // INCLUSIVE_EXCLUSIVE means text later inserted at start would take the color,
                 // while text inserted at end would not.
                 builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (bold) {
+                    // A span object can sit in only one place of a text, so each range gets a new one.
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
